The cancelled downloads paging source reads columns purely by position, so a reordered SELECT can put values in the wrong fields without any error. Let callers optionally state the column names they expect, and fail clearly on a mismatch. Existing callers must behave as before.

The comment in convertRows states the contract: positions are fixed, so the SELECT must emit exactly this column order. Nothing around that comment enforces it, because `result` is created directly after the `try` opens and no column name is looked at first. The comment also says that column 8 fills the fourth argument. If someone reorders the SELECT, that argument receives whatever now sits at position 8, and when both columns hold text, probably nothing fails.

I want the caller, which supplies the query, to be able to supply the expected names too. Hardcoding the names here would be the obvious alternative, but this class takes its SQL from outside, so a fixed list would turn a harmless alias into a failure. Switching to lookup by name has the same drawback and would also rewrite the whole mapping. An optional `expectedColumns` list keeps the positional reads and makes their assumption checkable. It has to follow the `vararg`, since DownloadDao_Impl passes "downloads" positionally as the last argument. With an empty default that call still compiles and compares nothing, so the dao only gains the protection once it passes the names.

Suppose `expectedColumns` has "x" at position 8 and "y" at position 9, while the query returns "y" and then "x". Today the value of "y" goes into the fourth argument. With the check, `actualColumns` differs from `expectedColumns`, and an IllegalStateException shows both lists before any row is read. If the names agree in order, the check passes and reading continues as it does now.

The comparison is exact, so a missing column, an extra column or a difference in letter case also counts as a mismatch. It runs before rows are read, so a wrong query fails even when the page is empty, and it sits inside the `try` so that the statement's cleanup still applies. A test should pin down four cases: matching names, two swapped names, a swapped query over an empty table, and no names given. Before the dao passes names, it still has to be checked that the paged form of its query reports them unchanged.

@@ -16,7 +16,10 @@
   _sourceQuery: RoomRawQuery,
   private val impl: DownloadDao_Impl,
   _db: RoomDatabase,
-  vararg tables: String
+  vararg tables: String,
+  // All column names the SELECT must return, in the order convertRows reads them by position.
+  // If left empty, no names are compared. It follows the vararg, so it must be passed by name.
+  private val expectedColumns: List<String> = emptyList()
 ) : LimitOffsetPagingSource<DownloadItemSimple>(_sourceQuery, _db, *tables) {
 
     public override suspend fun convertRows(
@@ -30,6 +33,18 @@
             sourceQuery.getBindingFunction().invoke(statement)
 
             try {
+
+                // Compared before any row is read, so a reordered SELECT fails even on an empty
+                // page instead of filling the wrong arguments.
+                if (expectedColumns.isNotEmpty()) {
+                    val actualColumns = List(statement.getColumnCount()) { index ->
+                        statement.getColumnName(index)
+                    }
+                    check(actualColumns == expectedColumns) {
+                        "Unexpected columns in paged query: " +
+                            "expected $expectedColumns, but got $actualColumns"
+                    }
+                }
 
                 val result = mutableListOf<DownloadItemSimple>()
 
